When two cast devices in the list have the same name, their rows look identical, and tapping connect on one marks both as connected. The selected device then reads back as whichever comes first in the list, which may not be the one that was tapped. A tap should mark only the device that was tapped, so that at most one row shows as connected afterwards and that device is the one returned as selected. Rows sharing a name should be numbered in list order, such as "TV (1)" and "TV (2)". Unique names stay as they are, and tapping a nameless device still leaves nothing selected.

The fault is in how updateSelection decides which items to flag. It walks the list and sets an item as selected when its service info has a non-empty name equal to the name on the tapped item's service info. A name is not an identity: two televisions of the same model that were never renamed can easily carry the same one. The method receives the tapped DeviceItem itself, then throws that precise information away and keeps only its name.

The consequence goes beyond a cosmetic double label. getSelectedItem promises the first selected item in list order, so once two items are flagged, the earlier one wins whichever row was tapped. ChooseDeviceFragment calls getSelectedItem in several places, probably to decide which device to connect to or play on, so a tap on the second device can plausibly lead the rest of the screen to work with the first.

Take three items A, B and C named "TV", "Box" and "TV", and a tap on C. Under the present condition A matches, B does not and C matches, so A and C are both flagged and getSelectedItem returns A. Selecting by the tapped object flags C alone, and getSelectedItem returns C. With a tap on B nothing differs: only B is flagged in either case.

Fixing selection alone leaves the user with another problem, because the row text is just info.getName(). Two rows reading "TV" give no clue which one is about to be connected, and after a redraw in another order it would be hard to find the right one again. So the display needs something as well. In the example the rows become "TV (1)", "Box" and "TV (2)", and a name that occurs once stays untouched.

I considered distinguishing the rows by some other property of the service info, such as an address. This class reads only the name from it, and I would have to check what other values are always filled in before relying on them. A number derived from list order needs nothing new from the library and always yields a suffix. Its weakness is that it describes a position and not a device: if the first "TV" disappears, the remaining one loses its number. That is acceptable for a label, and selection does not depend on it, because the flag sits on the DeviceItem.

The number is computed when a row is drawn, by counting matching names across the list. That costs one pass per row, which is fine for the handful of devices a local network offers. Keeping prepared labels in a field would be faster on paper, but they would have to be refreshed whenever the contents change, and a missed refresh would show a wrong number. Counting on demand always reflects the current contents.

For selection, the natural test is reference equality with the tapped item. I prefer it to an index, since the same object could in principle sit in the list twice; an index comparison would set its flag at one position and clear it at the other. Comparing item == selected gives the same answer at every position holding that object. It also avoids depending on whatever equals does in DeviceItem, which I would otherwise have to check.

One property of name matching is worth keeping. If the list contents are replaced between a row being drawn and the button being tapped, the tapped object may no longer be in the adapter, yet a fresh item for the same device probably is. Pure reference comparison would then clear every flag. So I look for the tapped object first, and only when it is absent fall back to the first item with its name. That is also the item getSelectedItem returns today in such a case, although only that one is flagged now and any further namesakes are not.

Items without a usable name need care. Today, when the tapped item has no service info, or its name is null or empty, no item satisfies the condition and everything is deselected. Selecting by reference would quietly change this and start returning devices with no service info from getSelectedItem, which callers may not expect. I keep the current outcome by resolving such a tap to no item at all. For the label, a missing name is passed through unchanged, so several nameless rows stay blank and do not turn into bare numbers.

Both the label and the selection need the name of an item that may be null or lack service info, so that lookup belongs in one small private helper. With it in place, getView has no need for a local LelinkServiceInfo, and the import goes too. The file comment says that every item sharing the tapped name is selected, which becomes false, so it has to be reworded. The description of getSelectedItem remains right, since flags live on the items and can be set from elsewhere, but it should say that a tap leaves at most one.

A small ambiguity remains: a device really named "TV (2)" next to two devices named "TV" would produce two rows with the same text. Avoiding that means searching for unused suffixes, which I think is not worth the extra code. Each of those rows still selects its own item, so the wrong device cannot come back because of it.

Tests should pin down the A, B, C case: tapping C leaves A and B unselected, makes getSelectedItem return C, and gives the three labels above. Further cases are a later tap on A moving the selection, a tap on a nameless item clearing everything, a list of unique names showing no numbers, and a tap whose item has been replaced by a new one of the same name. All signatures that callers use stay the same, so ChooseDeviceFragment needs no adjustment to compile.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of cast devices, each row showing the device name and a connect button whose
- * label follows the item's selected flag. Tapping the button notifies the optional listener, then
- * marks every item sharing the tapped device's name as selected and all others as not, and redraws
- * the list. getSelectedItem and clearSelection read and reset the same per-item flags, so
- * selection state lives in the DeviceItem objects rather than in the adapter.
+ * label follows the item's selected flag. Devices that share a name are numbered in list order, so
+ * that their rows can be told apart. Tapping the button notifies the optional listener, then marks
+ * the tapped item as selected and all others as not, and redraws the list. getSelectedItem and
+ * clearSelection read and reset the same per-item flags, so selection state lives in the
+ * DeviceItem objects rather than in the adapter.
  */
 package com.bokecc.projection.ui;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.bokecc.dance.R;
-import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -52,9 +52,8 @@
         if (item == null) {
             return convertView;
         }
-        LelinkServiceInfo info = item.getServiceInfo();
         TextView ivName = convertView.findViewById(R.id.item_name);
-        ivName.setText(info != null ? info.getName() : null);
+        ivName.setText(getDisplayName(position));
         TextView tvSelected = convertView.findViewById(com.ixdatia.fitness.R.id.tv_selected);
         // The listener runs before updateSelection, so at that moment the tapped item's selected
         // flag still holds its old value.
@@ -78,25 +77,71 @@
         return convertView;
     }
 
+    /**
+     * Returns the row text for the given position. A name that occurs once in the list is returned
+     * as it is; items sharing a name are numbered from 1 in list order.
+     */
+    private String getDisplayName(int position) {
+        String name = getDeviceName(getItem(position));
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int number = 1;
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(getDeviceName(getItem(i)))) {
+                total++;
+                if (i < position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + number + ")" : name;
+    }
+
+    private String getDeviceName(DeviceItem item) {
+        if (item == null || item.getServiceInfo() == null) {
+            return null;
+        }
+        return item.getServiceInfo().getName();
+    }
+
     private void updateSelection(DeviceItem target) {
+        DeviceItem selected = findItemToSelect(target);
         for (int i = 0; i < getCount(); i++) {
             DeviceItem item = getItem(i);
             if (item != null) {
-                // Items match by name, so every item with the tapped name is selected. Items with
-                // a null or empty name are deselected, and so is every item when the tapped item
-                // has no service info.
-                if (item.getServiceInfo() != null && !TextUtils.isEmpty(item.getServiceInfo().getName()) && target.getServiceInfo() != null && item.getServiceInfo().getName().equals(target.getServiceInfo().getName())) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
+                item.setSelected(item == selected);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first selected item in list order, or null if none is selected.
+     * Returns the tapped item itself if it is still in the list, otherwise the first item with the
+     * same name. Returns null if there is none, or if the tapped item has no name.
+     */
+    private DeviceItem findItemToSelect(DeviceItem target) {
+        String name = getDeviceName(target);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        DeviceItem sameName = null;
+        for (int i = 0; i < getCount(); i++) {
+            DeviceItem item = getItem(i);
+            if (item == target) {
+                return item;
+            }
+            if (sameName == null && name.equals(getDeviceName(item))) {
+                sameName = item;
+            }
+        }
+        return sameName;
+    }
+
+    /**
+     * Returns the first selected item in list order, or null if none is selected. A tap leaves at
+     * most one item selected.
      */
     public DeviceItem getSelectedItem() {
         for (int i = 0; i < getCount(); i++) {
